On the explore screen, a tab that has results keeps them until the user refreshes by hand. Coming back to the screen, or switching between the recommended and trending tabs, only loads a list that is empty, so nearby suggestions can be hours old and look current. Results ten minutes old or more should be loaded again when the user returns to the screen or switches to that tab. Younger results should appear at once, as now. An out-of-date list must not start a second load when one is already running or has just been requested.

The explore screen decides in three places whether to load: `onResume`, `onRecommendLoaded` and `onTrendingLoaded`. All three ask one question, whether the list of the tab in question has size 0. If it does, message 5 goes to `messageHandler`; if not, the existing contents stay or are made visible. Nothing records when those contents arrived, so a list filled this morning and one filled a few seconds ago are treated alike.

That is a poor fit for this screen. The recommended results come with a distance in their header text, and trending items by their nature describe the present. Someone who leaves the app in the background and returns in another part of town probably sees the old suggestions, with no sign that they are old. The only cure is to refresh deliberately, which assumes the user suspects something is wrong.

What is missing is an age for each list. `updateResults` is the right place to take it, because that is where `items` and `trendingItems` are refilled. I set the time only inside the branches that actually add items. An empty result leaves an empty list, and an empty list already asks for a load whatever its age, so a time for it would never be used.

Each tab needs its own time. The two lists are filled independently, since a null argument to `updateResults` leaves that tab untouched. With one shared time, a fresh trending load would make an old recommended list look new. So I keep `recommendLoadedAt` and `trendingLoadedAt`, and pair each with its list in a small check, `needsRecommendLoad` and `needsTrendingLoad`.

For the clock I take `SystemClock.elapsedRealtime` rather than the wall time. The wall clock can jump when the user or the network corrects it, which could make a list look very old or keep it young for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for results to grow old. The times live only in the activity, next to lists that live there too, so nothing has to survive a reboot.

Ten minutes is a judgement. Much shorter, and a user who opens a place, reads for a while and comes back would lose the list and the scroll position too often. Much longer, and the feature would rarely help someone on the move. I keep the value in one constant and offer no preference for it, because a stored setting would need a screen to change it.

Take a recommended list of 12 items loaded at elapsed time 1,000,000 ms. The user comes back at 4,600,000 ms, an hour later. Under the present lines `items.size()` is 12, so `onResume` sends nothing and the hour-old list stays. Under the new lines the size check falls through, the age is 3,600,000 ms against a limit of 600,000 ms, and message 5 is sent if no recommended load is running.

Now take the same list with a return at 1,120,000 ms. The age is 120,000 ms, below the limit, so nothing is sent and the list stays, just as today. The comparison uses greater than or equal, so 599,999 ms still counts as current and exactly 600,000 ms does not. Switching tabs follows the same arithmetic: a trending list two minutes old is made visible at once, and one an hour old sends the message in the way an empty one does now.

An age check alone would introduce a new problem in `onResume`. If a reload of an old list is still running when the user leaves and returns, the time is still the old one, because it moves only when results arrive. A second request would then go out on top of the first. So an old list asks for a load only when `isRecommendRunning` or `isTrendingRunning` on `recommendLoader` says its own load is idle. The empty case stays ahead of that test and behaves exactly as it does now, running or not.

There is a second way to ask twice. When request 9 ends with result 6, `onActivityResult` already sends message 5 for the current tab, and Android delivers that call just before `onResume`. The load has probably not begun at that moment, since the message is still queued, so the running test would not catch it. I set a flag, `reloadRequested`, in that branch, let it silence the age check, and clear it at the end of `onResume`. I considered restarting the tab's clock there instead, but if that reload failed, the old results would pass as current for another ten minutes.

Failure deserves the same care in general. If a reload brings no result, the time is not renewed, so the list still counts as old and the next return or tab switch tries again. The alternative, taking the time when the request is sent, would leave the user waiting out the limit after a brief loss of signal. The cost is that a user who stays offline gets a fresh attempt on each return. That seems acceptable, since a manual refresh would make the same attempt. It still has to be checked that a failed load does not itself lead back into `onRecommendLoaded` or `onTrendingLoaded`, though an empty list would already repeat in that situation.

I also considered a timer that reloads while the screen is open. It would replace a list under the reader's finger and spend data on a screen nobody may be looking at. Checking only on return and on tab switch ties the reload to a moment when the user has just arrived, so a change of contents is least surprising. The visible cost is that an old list gives way to a load, and its scroll position goes with it, instead of appearing immediately.

The rest of the program should need no change. `AppMain` builds an intent for `PageExplore`, and that intent carries no new requirement. The public methods keep their signatures, and a newly created activity starts with empty lists, so its first load is triggered by the size check as before. The starting value 0 of the two times is therefore never compared, because it is read only once a list has items.

A test should pin the limit on both sides, 599,999 ms and 600,000 ms, for each tab and for both the return and the tab switch. It should show that filling one tab does not make the other look new, that an old list with its load running sends nothing, and that a return with result 6 on an old, filled tab sends message 5 once. Finally, an empty list should still send its message in every one of those places, so that the age rule is seen to add to the old behaviour and not to replace it.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -178,6 +179,23 @@
      * while it is true.
      */
     private boolean hasContent;
+
+    /**
+     * Age in milliseconds from which a filled list counts as out of date: ten minutes.
+     */
+    private static final long RESULTS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which updateResults last put items into the list of each tab.
+     * They are read only while that list has items, so the starting 0 is never compared.
+     */
+    private long recommendLoadedAt;
+    private long trendingLoadedAt;
+    /**
+     * True from a reload sent in onActivityResult until the end of the onResume that follows it,
+     * so an out-of-date list is not requested a second time there.
+     */
+    private boolean reloadRequested;
+
     private TextView divideText;
     private TextView resultsText;
     private TextView trendingResultsText;
@@ -395,6 +413,7 @@
             case 9:
                 // On result 6 the current tab is loaded again.
                 if (resultCode == 6) {
+                    reloadRequested = true;
                     messageHandler.sendEmptyMessage(5);
                 }
                 break;
@@ -570,8 +589,9 @@
         trendingList.setVisibility(View.GONE);
         trendingEmptyLayout.setVisibility(View.GONE);
 
-        // An empty result list sends the load message again instead of showing the list.
-        if (items.size() == 0) {
+        // An empty or out-of-date result list sends the load message again instead of showing the
+        // list.
+        if (needsRecommendLoad()) {
             messageHandler.sendEmptyMessage(5);
         } else {
             recommendList.setVisibility(View.VISIBLE);
@@ -682,18 +702,19 @@
         }
 
         // Each time the screen returns, a load is sent only if the selected tab's list is still
-        // empty.
+        // empty or has become out of date.
+        boolean needsLoad;
         if (CustomTabWidget.getSelectedIndex(tabWidget) == 0) {
-
-            if (items.size() == 0) {
-                messageHandler.sendEmptyMessage(5);
-            }
-        } else {
-
-            if (trendingItems.size() == 0) {
-                messageHandler.sendEmptyMessage(5);
-            }
-        }
+            needsLoad = needsRecommendLoad();
+        } else {
+            needsLoad = needsTrendingLoad();
+        }
+
+        if (needsLoad) {
+            messageHandler.sendEmptyMessage(5);
+        }
+        // The request from onActivityResult only matters for the check above.
+        reloadRequested = false;
     }
 
     /**
@@ -708,6 +729,7 @@
             if (result != null && result.items != null && result.items.size() > 0) {
                 // exploreResult is replaced only when the new result has items.
                 exploreResult = result;
+                recommendLoadedAt = SystemClock.elapsedRealtime();
                 items.addAll(result.items);
                 // The header text shows the distance setting and the item count, e.g. a distance
                 // of 3000 with 12 items passes the formatted distance and 12 to the string
@@ -726,6 +748,7 @@
             trendingItems.clear();
             if (trendingItemsArg.size() > 0) {
                 trendingItems.addAll(trendingItemsArg);
+                trendingLoadedAt = SystemClock.elapsedRealtime();
             }
             trendingAdapter.setItems(trendingItems);
             trendingList.setAdapter(trendingAdapter);
@@ -854,11 +877,44 @@
         recommendEmptyLayout.setVisibility(View.GONE);
         recommendList.setVisibility(View.GONE);
 
+        // As in onRecommendLoaded, an empty or out-of-date list is loaded instead of shown.
+        if (needsTrendingLoad()) {
+            messageHandler.sendEmptyMessage(5);
+        } else {
+            trendingList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list always needs a load; a filled one only when it is out of date and no recommend
+     * load is running or already requested.
+     */
+    private boolean needsRecommendLoad() {
+
+        if (items.size() == 0) {
+            return true;
+        }
+
+        return !reloadRequested && !recommendLoader.isRecommendRunning()
+                && isOutOfDate(recommendLoadedAt);
+    }
+
+    /**
+     * The same rule as needsRecommendLoad, for the trending list and its own load.
+     */
+    private boolean needsTrendingLoad() {
+
         if (trendingItems.size() == 0) {
-            messageHandler.sendEmptyMessage(5);
-        } else {
-            trendingList.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+
+        return !reloadRequested && !recommendLoader.isTrendingRunning()
+                && isOutOfDate(trendingLoadedAt);
+    }
+
+    private boolean isOutOfDate(long loadedAt) {
+        // elapsedRealtime counts on during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= RESULTS_MAX_AGE;
     }
 
     /**
